AreaTiler offers no way to limit how many rows the row processor receives at once when an area is handled without interlacing. processAreaWhole hands over the entire rectangle, and it is only divided when memory runs short. A caller that wants bounded, predictable steps over a tall image has to slice the area itself.

Please add a public processAreaInBands(area, maxBandHeight, partialProcessor) that delivers the area from top to bottom in pieces no taller than the limit, with any leftover rows last. A limit of zero or less should be rejected with ArgumentOutOfRangeException. processArea and processAreaWhole must behave as they do now.

Without interlacing, the request turns into a work list with exactly one entry: the last branch of the list building in processPartial adds a copy of the area and nothing else. processAreaWhole gets there by passing mode 0 and zeros for the full sizes. As the header comment says, that rectangle is only broken up when memory runs short. So the size of the step the processor sees is decided by the memory situation, never by the caller.

That is awkward for a caller that wants a known upper bound on rows per step, for instance to size a buffer once or to do something between steps. It can slice the rectangle and call processAreaWhole repeatedly, but then every caller repeats the remainder arithmetic, and each call starts with a fresh work list. What the header describes, re-splitting the whole remaining list after a shortfall, could then only reach the current slice. Having the bands in one list keeps that behaviour for the whole area.

The work list is therefore the right place for the limit. I give processPartial one more argument, maxBandHeight, where zero means no limit, and let the non-interlaced branch fill the list with bands when a limit applies. The cutting itself is already there: splitByHeight is documented as cutting bands of a given height from the top with a shorter last band, which is exactly the order I want to promise. Writing a second loop in processPartial would only create two places that have to agree about the remainder.

I considered adding the limit as a parameter of processAreaWhole itself. The TIFF decoders AbstractTiffDecoder and TiffScanlineDecoder call it with a rectangle and a row reader, and that form has to keep compiling and keep delivering one rectangle. A separate name, processAreaInBands, also says what differs. The interlaced entry point gets no limit, because its list is made of single rows already, so a band height would have nothing to act on there; processArea simply passes zero.

Take an area at left 0, top 0, 20 wide and 10 high. Today the list receives one rectangle of 20 by 10. With a limit of 4 it receives 20 by 4 at row 0, 20 by 4 at row 4 and 20 by 2 at row 8, the same layout the comment on splitByHeight gives for height 10 and step 4. With a limit of 10 or 64 the condition maxBandHeight < area.getHeight() is false, so the old branch runs and the list holds the same single 20 by 10 rectangle as for processAreaWhole.

A limit of zero needs care, since inside processPartial it means that no limit was asked for. If the public method let it through, a caller who computed zero by mistake would silently get the whole area in one step. So processAreaInBands rejects anything not positive with ArgumentOutOfRangeException before it calls processPartial, much as the existing checks there treat a width that is not positive. One consequence is that a bad limit is reported ahead of a null processor or an empty area when several are wrong together, which seems harmless.

The limit is an upper bound and not a guarantee of exact height. A memory shortfall can still reduce bands to single rows and narrower pieces, as the header describes, and I say so in the comment on the new method so that nobody counts calls to derive a position. The header's statement that the default list holds the rectangle itself also needs widening. The comment on splitByHeight should mention that its order and remainder are now something outside callers depend on.

A test with a recording processor should pin the three bands for height 10 and limit 4, including their tops and unchanged width. It should also use an area whose top is not zero: top 3, height 7 and limit 3 should give bands at rows 3, 6 and 9 with heights 3, 3 and 1. Beyond that, a limit equal to the height should give one rectangle, limits of 0 and -1 should throw without the processor being called, and processAreaWhole should still deliver one piece when memory is ample.

@@ -1,7 +1,8 @@
 /*
  * Drives a row processor over a rectangle of an image, breaking the work into smaller rectangles
  * whenever memory runs short. After validation, the request becomes a work list. For the default
- * mode that list holds the rectangle itself. For the eight-row interlaced mode it holds
+ * mode that list holds the rectangle itself, or bands of it from the top down when the caller
+ * limits the band height. For the eight-row interlaced mode it holds
  * whole-width single rows, ordered by the four interlace passes. The list is consumed front to
  * back. On a memory shortfall the failed rectangle goes back at the front and the whole remaining
  * list is re-split, first into single rows and then into narrower column pieces. Flags in
@@ -59,22 +60,37 @@
             if (area.getRight() > fullWidth)
                 throw new ArgumentOutOfRangeException("fullWidth", "The rectangle right is more than full width.");
 
-            processPartial(area.copy(), partialProcessor, 1, fullWidth, fullHeight);
+            processPartial(area.copy(), partialProcessor, 1, fullWidth, fullHeight, 0);
         }
 
         /**
          * Treats the area as one rectangle with no interlacing. The full sizes are passed as zero
-         * because that path never reads them.
+         * because that path never reads them, and the zero band height means no limit.
          */
         public static void processAreaWhole(Rectangle2 area, RowPreparer partialProcessor) {
-            processPartial(area.copy(), partialProcessor, 0, 0, 0);
+            processPartial(area.copy(), partialProcessor, 0, 0, 0, 0);
+        }
+
+        /**
+         * Processes the area with no interlacing in bands of at most maxBandHeight rows, from top
+         * to bottom. Each band is as wide as the area and the last one takes the remaining rows. A
+         * limit not smaller than the area's height gives one rectangle, as processAreaWhole does.
+         * The limit is an upper bound only: a memory shortfall can still split the bands further.
+         */
+        public static void processAreaInBands(Rectangle2 area, int maxBandHeight, RowPreparer partialProcessor) {
+            if (maxBandHeight <= 0)
+                throw new ArgumentOutOfRangeException("maxBandHeight", "The band height must be positive and more than 0.");
+
+            processPartial(area.copy(), partialProcessor, 0, 0, 0, maxBandHeight);
         }
 
         /**
          * Preconditions: the processor is non-null, width and height are positive, and left and
-         * top are not negative. Each failure throws before any work starts.
-         */
-        private static void processPartial(Rectangle2 area, RowPreparer partialProcessor, int interlaceMode, int fullWidth, int fullHeight) {
+         * top are not negative. Each failure throws before any work starts. maxBandHeight limits
+         * the rectangles of the default mode; zero means no limit, and the interlaced mode ignores
+         * it because its rectangles are single rows already.
+         */
+        private static void processPartial(Rectangle2 area, RowPreparer partialProcessor, int interlaceMode, int fullWidth, int fullHeight, int maxBandHeight) {
             if (partialProcessor == null)
                 throw new ArgumentNullException("partialProcessor");
             if (area.getWidth() <= 0)
@@ -148,6 +164,11 @@
                     for (int yi = 0; yi < areaBottom; yi += 8)
                         areas.insertItem(index++, new Rectangle2(0, yi, fullWidth, 1));
                 }
+            } else if (maxBandHeight > 0 && maxBandHeight < area.getHeight()) {
+                // All bands share one work list, so a memory shortfall in one of them re-splits
+                // the bands that are still waiting as well.
+                for (Rectangle2 band : splitByHeight(area.copy(), maxBandHeight))
+                    areas.addItem(band.copy());
             } else
                 areas.addItem(area.copy());
 
@@ -402,7 +423,9 @@
         /**
          * Cuts bands of the given height from the top, with a shorter last band for the remainder:
          * top 0, height 10, step 4 gives bands of height 4 at rows 0 and 4 and one of height 2 at
-         * row 8. A step not smaller than the area returns the area whole.
+         * row 8. A step not smaller than the area returns the area whole. Callers of
+         * processAreaInBands see this layout directly, so the top-down order and the short last
+         * band must be kept.
          */
         private static IGenericList<Rectangle2> splitByHeight(Rectangle2 area, int height) {
             IGenericList<Rectangle2> pieces = new List<Rectangle2>(area.getHeight() / height);
